Applying a theme copies its package into the theme directory under the English name from the form, and nothing looks at whether a package of that name is already there. Someone who reuses a name gets no warning and can lose the earlier theme. When the name is taken, the user should be asked first and be able to replace the existing package, keep both under a new unused name, or cancel and return to the form. A free name should apply without any question, as today. Repeated taps on the apply button must not trigger needless questions.

The apply button posts a block that runs 500 ms after the tap. It calls `check`, and if that returns true it calls `update` immediately. `update` hands `FileUtils.copyFile` a destination made of the theme directory, `themeModel.nameEn` and the `.hwt` extension. Between the tap and that copy, nothing asks whether the destination already exists.

The name is free text that the user types, so two different themes can easily end up with the same one. `copyFile` probably writes over whatever is at the destination, though that still has to be checked in the helper. Either way, the user is never told that the name was in use. This screen is the last point where the question can be asked, because it knows both the name and the directory.

The question belongs between `check` and `update`. Before `check` runs, the name in `themeModel` may not match the form. Once `update` is under way, the archive work has begun and a cancel would come too late. So I put a new private step, `applyOrAsk`, in the place where the listener calls `update` today. `update` keeps its name and its empty parameter list, so anything that calls it directly still gets a plain apply with no dialog.

An alternative is to number the file silently whenever the name is taken. I reject it because re-applying a theme after a small correction is probably the most common reason for a clash, and there the user wants the old package replaced. Refusing with a toast, as `check` does for empty fields, would block that same case. Only the user knows which situation applies, so the dialog offers both results and a way back.

Keeping both raises the question of what to rename. I could number only the file and leave the theme's English name alone, but then two packages would carry the same title and be hard to tell apart. I change `themeModel.nameEn` itself, so the file name and the metadata that `update` writes should agree. The Chinese name stays as typed, since it plays no part in the destination path. The dialog states the new English name before the user picks it.

I also put the new name into `et_theme_apply1`. `check` copies the form back into `themeModel` on every attempt, so if only the model changed, a failed copy followed by another tap would bring back the old name and ask the same question again. With the field updated, a retry continues with the name the user accepted, and the form shows what was applied.

The number comes from a simple search that starts at 2 and goes up until no file has that name. Take `nameEn` equal to Ocean and a directory that holds Ocean.hwt and Ocean(2).hwt. Today the destination is Ocean.hwt and the copy goes there without a word. With the new step the dialog appears. Replacing still targets Ocean.hwt, keeping both sets the name to Ocean(3) and copies to Ocean(3).hwt, and cancelling leaves both files alone.

For the other case, take `nameEn` equal to Forest and a directory with no Forest.hwt. Today `update` runs as soon as `check` passes. In the new flow `applyOrAsk` finds that the file does not exist and calls `update` in the same pass, so the destination and the timing are as before. The only extra work is one existence test on a path.

The check and the copy have to agree on the path, or the dialog could ask about one file while the copy hits another. I build the destination in one small function, `themeTarget`, and use it for the existence test, for the search for a free number and for the copy itself. It takes an optional suffix, so the search can try candidates without touching `themeModel` until the user has chosen.

Repeated taps need care, because the new question would make them worse. Today two taps within the delay post two blocks, and `update` runs twice. With only the existence test added, the second block would find the package the first one had just copied and would ask the user about their own file. An `isApplying` flag, set on the first tap, makes the listener ignore further taps until that attempt has ended.

That flag has to be cleared on every path that leaves the user on this screen, otherwise the button goes dead. Those paths are a failed `check`, a cancelled dialog, a failed copy and a missing xml file. On success the activity finishes, so nothing needs clearing there. For the dialog, the cancel button calls `cancel()`, so the back key, a touch outside and the button all reach the same cancel listener. I avoid a dismiss listener because it would also fire after the two accepting buttons, while `update` is still busy.

The 500 ms delay brings one more hazard. The user may leave the screen before the block runs, and showing a dialog from an activity that is finished or destroyed throws. In that situation, if the name is taken, `applyOrAsk` returns without doing anything: nobody can answer, and leaving the existing package alone is the safe result. If the name is free, the apply goes ahead as it does now, since there is no question to ask.

The message also shows when the existing file was last modified. The name alone says little when both packages share it, and the time helps the user tell yesterday's attempt at the same theme from an older, unrelated one. The platform's `DateFormat` handles that, and the platform `AlertDialog` is enough for three buttons, so no new dependency or layout is needed. The texts stay inline in Chinese, like the toasts in this class.

Tests should pin down the three answers and the quiet path. With an empty directory, one tap copies and no dialog appears. With Ocean.hwt present, a tap shows the dialog and leaves the file untouched until an answer comes; cancelling keeps it and lets a later tap ask again, replacing writes to the same path, and keeping both creates Ocean(2).hwt and leaves Ocean(2) in the form. Two quick taps on a free name should give one copy and no dialog, and a tap that fails `check` should not block the next one.

@@ -3,11 +3,15 @@
  * package to another directory. init reads the ThemeModel passed as the "data" extra, and showInfo
  * fills the form from the theme's description.xml. A tap on the apply button waits, then runs
  * check to copy the form back into themeModel, and then update rebuilds the archive and copies it.
- * themeModel is the shared state, so check must run before update.
+ * If the other directory already holds a package of that name, applyOrAsk shows a dialog before
+ * update: replace that package, keep both under a numbered name, or cancel.
+ * themeModel is the shared state, so check must run before applyOrAsk and update.
  */
 package com.teldarel.elf.pnine.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.widget.Toast
 import com.teldarel.elf.pnine.App
 import com.teldarel.elf.pnine.R
@@ -29,6 +33,12 @@
      */
     private lateinit var themeModel: ThemeModel
 
+    /**
+     * True from a tap on the apply button until that attempt fails or is cancelled. It stays true
+     * after a success, because the activity finishes then.
+     */
+    private var isApplying = false
+
     override fun getContentViewId(): Int {
         return R.layout.activity_theme_apply
     }
@@ -46,10 +56,18 @@
         showInfo()
 
         iv_theme_apply.setOnClickListener{
-            // check and update run 500 ms after the tap, posted through the top bar's handler.
+            // Only one attempt runs at a time. A second one would find the package that the first
+            // has just copied and ask the user about it.
+            if (isApplying) {
+                return@setOnClickListener
+            }
+            isApplying = true
+            // check and applyOrAsk run 500 ms after the tap, posted through the top bar's handler.
             topBar.postDelayed({
                 if (check()) {
-                    update()
+                    applyOrAsk()
+                } else {
+                    isApplying = false
                 }
             },500)
 
@@ -135,6 +153,61 @@
         }
 
         return true
+    }
+
+    /**
+     * Runs update at once when the theme's name is free in the target directory, and asks the user
+     * first when it is taken. The name comes from themeModel, so check must have run.
+     */
+    private fun applyOrAsk() {
+        val existing = themeTarget()
+        if (!existing.exists()) {
+            update()
+            return
+        }
+        // The user may have left during the delay. A dialog cannot be shown then, and without an
+        // answer the existing package stays as it is.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val suffix = freeSuffix()
+        val changedAt = DateFormat.format("yyyy-MM-dd HH:mm", existing.lastModified())
+        AlertDialog.Builder(this)
+            .setTitle("主题已存在")
+            .setMessage(
+                "主题目录下已有“${existing.name}”（修改时间：$changedAt）。\n" +
+                    "选择覆盖将替换该主题；选择保留两者，本主题的英文名称将改为“${themeModel.nameEn}$suffix”。"
+            )
+            .setPositiveButton("覆盖") { _, _ -> update() }
+            .setNeutralButton("保留两者") { _, _ ->
+                themeModel.nameEn = "${themeModel.nameEn}$suffix"
+                // check reads the form again on a retry, so the form has to carry the new name too.
+                et_theme_apply1.setText(themeModel.nameEn)
+                update()
+            }
+            // The button, the back key and a touch outside all end in the cancel listener.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { isApplying = false }
+            .show()
+    }
+
+    /**
+     * The file that the package is copied to; suffix is put between nameEn and the extension.
+     */
+    private fun themeTarget(suffix: String = ""): File {
+        return File("${App.getContext().huaweiThemeFile.absolutePath}/${themeModel.nameEn}$suffix.hwt")
+    }
+
+    /**
+     * The first of "(2)", "(3)" and so on that gives a name not yet used in the target directory.
+     */
+    private fun freeSuffix(): String {
+        var number = 2
+        while (themeTarget("($number)").exists()) {
+            number++
+        }
+        return "($number)"
     }
 
     fun update(){
@@ -156,7 +229,7 @@
             //复制到华为主题目录下
             val isApplySuccess =FileUtils.copyFile(
                 "${themeModel.path}/theme.hwt",
-                "${App.getContext().huaweiThemeFile.absolutePath}/${themeModel.nameEn}.hwt"
+                themeTarget().path
             )
 
             //延迟发布结果
@@ -172,11 +245,13 @@
                     finish()
                 }else{
                     Toast.makeText(this, "应用失败，请稍后再试！", Toast.LENGTH_LONG).show()
+                    isApplying = false
                     hideLoading()
                 }
             },2500)
         } else {
             Toast.makeText(this, "应用失败！", Toast.LENGTH_LONG).show()
+            isApplying = false
             hideLoading()
         }
     }
